The participant list silently clips every team's strength to the tournament maximum, so a row showing the maximum gives no hint whether the team is actually stronger. Screens should be able to opt in to making clipped strengths visibly stand out, with the current look unchanged by default.

Today getView reads team.getQ(), replaces it with tournamentMaxStrength when it is larger, and writes the result into the q TextView. A q of 87 with a maximum of 80 shows "80", exactly like a team whose q really is 80. The clipping is deliberate, since the tournament limit is what counts, but the information that a team exceeds it is lost, and a user comparing rows cannot tell the two cases apart.

I want to keep the clipped number and mark the row instead of printing the raw value. Printing something like "87" would defeat the cap. Adding a suffix would need a new string resource. The adapter already colours the team name with GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT and GUITools.KIO_TEXTCOLOR_INT, so colouring the strength with the same two constants fits the existing look. I make it opt-in through a boolean field with a setter, next to setTournamentMaxStrength. The adapter does not set the q view's colour at all today, so with marking off the colour is left untouched and existing screens look the same.

Rows are recycled through convertView, so whenever marking is on I set the colour in both branches. Otherwise a reused row could keep the highlight from a capped team. If marking is switched off again after rows were drawn, those rows keep whatever colour they last received. That is acceptable for an opt-in display setting. Like setBuddies, the new setter does not call notifyDataSetChanged, and its comment says so. One caveat is that TournamentActivity builds the adapter with a maximum of 0 before it calls setTournamentMaxStrength. Until then every positive q counts as capped and would be highlighted if marking were already on. That matches the displayed "0" and is no new inconsistency.

With marking on and a maximum of 80, q 87 shows "80" in the highlight colour and q 75 shows "75" in the normal colour. With marking off, both rows look as they do now. A test should cover both colours under marking, the reuse of a capped row for an uncapped team, and an unchanged colour when marking is off.

@@ -38,6 +38,11 @@
 	 * Upper bound on the strength shown in a row; higher values are clipped to it.
 	 */
 	private int tournamentMaxStrength;
+	/**
+	 * Whether a row whose strength was clipped to tournamentMaxStrength shows it in the
+	 * highlight colour. Off by default, in which case the strength's colour is left alone.
+	 */
+	private boolean markCappedStrength = false;
 	/**
 	 * Team ids already drawn; ids are only ever added here, so each id triggers one purge.
 	 */
@@ -111,8 +116,12 @@
 		TextView qView = ((TextView)convertView.findViewById(R.id.q));
 		int q = team.getQ();
 		// Example: a q of 87 with a maximum of 80 is shown as 80.
-		if(q>tournamentMaxStrength) q = tournamentMaxStrength;
+		boolean capped = q>tournamentMaxStrength;
+		if(capped) q = tournamentMaxStrength;
 		qView.setText(Integer.toString(q));
+		// Rows are reused, so once marking is on the colour is set in both cases.
+		if(markCappedStrength)
+			qView.setTextColor(capped ? GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT : GUITools.KIO_TEXTCOLOR_INT);
 		
 		EmblemView emblemView = ((EmblemView)convertView.findViewById(R.id.emblem));
 		activity.initEmblemWithTeam(team, emblemView, false);
@@ -149,4 +158,12 @@
 		this.tournamentMaxStrength = tournamentMaxStrength;
 	}
 
+	/**
+	 * Turns marking of clipped strengths on or off. Like setBuddies, this does not refresh
+	 * the view by itself.
+	 */
+	public void setMarkCappedStrength(boolean markCappedStrength) {
+		this.markCappedStrength = markCappedStrength;
+	}
+
 }
